A login reply that carries no body makes the app fall over instead of reporting the result. A 204 or 205 answer, or an error response whose error body is missing, throws while the presenter reads the text. The screen then never gets a result and the loader stays up. Every HTTP reply should reach the view with its real status code and empty text, and the loader should always be hidden.

In onResponse the presenter picks response.body() for a 2xx status and response.errorBody() for anything else, then calls string() on the result straight away. Only IOException is caught around that read. Retrofit can hand back null in both spots. With a ResponseBody converter, body() is null for 204 and 205 replies, and errorBody() is probably null in some unusual non-2xx cases too. In those cases string() throws a NullPointerException, which the catch does not cover. The callback probably runs on the main thread, so this likely crashes the login screen. Even if it does not crash, both mView.loginResponse and mView.hideLoader are skipped. The user is left with a spinner and no answer.

I want the null case to look like the existing fallback: the real status code with empty text. The comment on responseString already promises that shape when reading fails. The cleanest way is to put the read in one place. I will add a small private static helper that takes the chosen ResponseBody. It returns "" when the body is null and body.string() otherwise, and it still throws IOException so the current catch keeps working. I am not wrapping everything in a catch of Exception or NullPointerException, because that would also hide real faults in the view's own loginResponse. An explicit null check states exactly which case is expected.

While I am in that block, I will stop calling loginResponse in two places. The try will only fill in responseString, and the catch will only print the stack trace. After that, a single call to mView.loginResponse(statusCode, responseString) is followed by mView.hideLoader(). The two behave as before: the view still gets the code it got before, and the loader is still hidden only after loginResponse returns, on both the normal path and the IOException path. The comment about responseString needs to mention the missing-body case. The comment about where the loader is hidden still holds and stays. onFailure is unaffected, since it already sends code 0 and empty text.

Two examples. First, a successful reply with status 204 and no content. Today body() returns null, string() throws a NullPointerException, the catch misses it, and neither loginResponse nor hideLoader runs. Afterwards readBody returns "", the view gets loginResponse(204, "") and the loader is hidden. Second, a rejected login with status 401 and error text "Invalid credentials". Today and afterwards the view gets loginResponse(401, "Invalid credentials") and then hideLoader. The caller that passes Build.MODEL, "android" and an empty fcm token sees nothing different on ordinary replies.

A test with a mocked LoginView and a stubbed call should check four cases: a 2xx reply with a null body, a non-2xx reply with a null error body, a normal 200 with text, and a body whose string() throws IOException. Each must produce exactly one loginResponse call with the expected code and text, followed by one hideLoader call.

@@ -58,22 +58,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Remains "" when reading the body throws, so loginResponse then gets the real
-                // code with empty text.
+                // Remains "" when the response has no body (e.g. 204) or reading it throws, so
+                // loginResponse then gets the real code with empty text.
                 String responseString = "";
                 int statusCode = response.code();
                 try {
                     // Success reads body(); any non-2xx status reads errorBody(), so a rejected
                     // login still delivers the server's text.
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else
-                        responseString = response.errorBody().string();
-                    mView.loginResponse(statusCode, responseString);
+                    responseString = readBody(response.isSuccessful()
+                            ? response.body()
+                            : response.errorBody());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.loginResponse(statusCode, responseString);
                 }
+                mView.loginResponse(statusCode, responseString);
                 // Hidden only after loginResponse returns, on both the read-success and
                 // IOException paths.
                 mView.hideLoader();
@@ -92,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given body, or "" when the response carried none, as Retrofit
+     * reports for 204 and 205 replies with a null body.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
 }
